One incomplete or unfamiliar entry can spoil the whole seat map. A passenger seat whose first or last name is missing or empty crashes the screen while it is drawn. A seat without an availability crashes it too. A seat with an availability we don't recognise keeps whatever its recycled cell showed before, so it may look free yet ignore taps. Such entries should still draw sensibly: show whichever initials exist, and present seats of unknown or missing availability as not available and not selectable. Recognising availability must not depend on the phone's language. Well-formed seats should look and behave as they do now.

Binding a cell is the worst moment to fail on bad data. An exception thrown there does not cost one seat; it escapes into the layout pass of the list and takes the screen down. The present code has several spots where an ordinary gap in the booking data leads to exactly that, or to a cell that quietly shows something untrue.

The first spot is the initials. Both passenger branches build their label as seat.nome[0] + " " + seat.cognome[0]. Indexing an empty string throws, and the comment above the first of them says so outright: both strings must be non-empty. That is a condition on the data which nothing at this point enforces. A null name fails as well, since it is dereferenced directly.

Taking values, nome "Xy" and cognome "Zw" give "X Z" today, and that has to stay. With nome "" and cognome "Zw", the present expression throws on the first index before cognome is even read. What I want there is "Z", with no stray leading space. With both names empty the label should simply be empty, leaving the selected-seat image on its own, which still tells the user that the seat is assigned.

The second spot is availability. The value is lowercased and compared with the names of the enum constants in three independent ifs: free, then occupied or User, then notapplicable. The existing comment admits that a value matching none of them changes no view. In a list that recycles its holders, changing nothing means inheriting the look of whichever seat used the holder last.

Suppose a seat arrives with availability "BLOCKED". It lowercases to "blocked", matches none of the three, and the cell keeps its previous image and text. If the holder last drew a free seat, the user sees a free seat. The click listener has already been cleared by then, as the comment in the occupied block notes, so tapping it does nothing. A seat that looks open and does not respond is worse than one that is plainly unavailable. A null availability is harsher still, because the lowercase call throws.

The safe reading of an unknown status is that the seat cannot be chosen. Treating it as free would let someone pick a seat whose state we do not understand, and hiding the cell would make it look like a gap in the cabin. So the unknown case gets the same drawing as an occupied seat: the not-available image, upright, disabled, no text and no listener. Under the new lines "BLOCKED" falls through to the last branch and is drawn that way, and so is a null, because the safe call yields null and null equals none of the names.

To make the fallback reliable, the three ifs become one chain with a final else. The three groups cannot overlap, since the lowercased value equals at most one of the names, so the chain picks the same block as the separate ifs do for every value recognised now. The alternative would be to reset the views ahead of the ifs, but then every branch would have to undo a default, and the meaning of an unknown value would be implied rather than stated.

There is also an inconsistency in how the value is lowercased. The free and occupied checks use Locale.getDefault(), while the notapplicable check uses Locale.ROOT. These are codes, not text for the reader, so the phone's language has no business here. In Turkish, a capital I lowercases to a dotless one, so "OCCUPIED" does not equal the name occupied on such a phone, and the cell falls into the unmatched case described above. Lowercasing once with Locale.ROOT, and applying the same to the User name, settles it. The new fallback would happen to draw that seat correctly anyway, but I would rather have it recognised than rescued by accident.

The two passenger branches, for cell_occupied and cell_other_passenger, set the same image, rotation, visibility and initials, and both bind the click listener with the same arguments. Mending the initials in two copies invites one of them to drift later, so I fold the two cell types into one condition. The second branch reads the type through getTypeCell() and the first through the property, which is only a difference of spelling. Taps on either kind keep reaching the host with the same position and column count.

The initials themselves move into a small private function. It takes the first character of each name if there is one, drops what is absent, and joins the rest with a space. That gives the old result exactly when both names are present and needs no separate case for each way a name can be missing. I do not trim the names: a name beginning with a space contributes that space today, and changing that is a different question from not crashing.

The unavailable drawing also becomes a private function, because the occupied block and the fallback need precisely the same five settings. The note about no listener being bound moves there with it, as it now applies to both callers. The comment describing the separate ifs would become false, so it is rewritten, and the description at the top of the class gains a sentence on how incomplete entries are handled.

I considered throwing a more descriptive exception that names the seat position instead. That would help a developer reading a crash, but the person choosing a seat gains nothing from it, and one incomplete entry would still block every other seat. I also considered dropping bad entries before they get here. The activity that hosts the map passes its own list in and later calls updateSeat with positions into that list, so removing entries would shift positions and break the grid. Drawing a cautious cell in place avoids both problems. Neither function is reachable from outside the adapter, and neither the constructor nor the listener contract needs to move.

A test should bind an occupied cell and an other-passenger cell with names "Xy" and "Zw" and expect "X Z", then repeat with an empty first name, a null last name and both empty, expecting "Z", "X" and an empty label. It should bind a free seat and then rebind the same holder with "BLOCKED" and with null, checking that the image is disabled, the text is gone and a click reports nothing. One case with the default locale set to Turkish and availability "OCCUPIED" is worth keeping, along with a free seat that still reports its click and an aisle gap that still shows its row number.

@@ -4,7 +4,9 @@
  * look from typeCell. For ordinary seats it then uses availability and superType, and it attaches
  * a click handler only to the cells meant to respond. Clicks report the position and the column
  * count given at construction, unchanged. setSeats swaps the whole list and updateSeat swaps one
- * entry, and each notifies the adapter so the affected cells rebind.
+ * entry, and each notifies the adapter so the affected cells rebind. Incomplete entries still bind:
+ * a missing name is left out of the initials, and a seat whose availability is missing or unknown
+ * is drawn as not available.
  */
 package app.booking.adapter
 
@@ -61,14 +63,15 @@
                     R.color.black
                 )
             )
-        } else if (seat.typeCell == BookingDataSeat.type_cell.cell_occupied) {
+        } else if (seat.typeCell == BookingDataSeat.type_cell.cell_occupied ||
+            seat.typeCell == BookingDataSeat.type_cell.cell_other_passenger
+        ) {
             viewHolder.seatImage?.setImageResource(R.drawable.ic_new_seat_selected)
             viewHolder.seatImage?.visibility = View.VISIBLE
             viewHolder.seatImage?.rotation = 0f
             viewHolder.seatText?.visibility = View.VISIBLE
-            // Shows initials from the first character of each name, so nome "Xy" and cognome "Zw"
-            // give "X Z". Both strings must be non-empty, because indexing an empty string throws.
-            viewHolder.seatText?.text = seat.nome[0] + " " + seat.cognome[0]
+            // The label may be shorter or empty when the passenger's names are incomplete.
+            viewHolder.seatText?.text = initialsOf(seat)
             viewHolder.seatText?.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -78,25 +81,13 @@
             // Occupied cells stay clickable, so the listener also receives taps on a seat that is
             // already taken.
             viewHolder.bindClickListener(clickListener, i, columns)
-        } else if (seat.getTypeCell() == BookingDataSeat.type_cell.cell_other_passenger) {
-            viewHolder.seatImage?.setImageResource(R.drawable.ic_new_seat_selected)
-            viewHolder.seatImage?.visibility = View.VISIBLE
-            viewHolder.seatImage?.rotation = 0f
-            viewHolder.seatText?.visibility = View.VISIBLE
-            viewHolder.seatText?.text = seat.nome[0] + " " + seat.cognome[0]
-            viewHolder.seatText?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            viewHolder.bindClickListener(clickListener, i, columns)
         } else {
 
-            // Availability is lowercased and compared with enum constant names. The three checks
-            // below are separate ifs, so a value that matches none of them changes no view in this
-            // branch.
-            if (seat.availability.lowercase(Locale.getDefault()) == BookingDataSeat.type_seat.free.name) {
+            // Availability is a code, so it is lowercased the same way in every locale and then
+            // compared with enum constant names. The last else catches a value that matches none
+            // of them, so a recycled cell never keeps the look of its previous seat.
+            val availability = seat.availability?.lowercase(Locale.ROOT)
+            if (availability == BookingDataSeat.type_seat.free.name) {
                 viewHolder.seatImage?.setImageResource(R.drawable.seat_standard_available)
 
                 // Image and color depend on the seat's super type
@@ -131,25 +122,13 @@
                 viewHolder.seatText?.visibility = View.GONE
                 // Within this branch, only free seats get a click listener.
                 viewHolder.bindClickListener(clickListener, i, columns)
-            }
-            if (seat.availability.lowercase(Locale.getDefault()) == BookingDataSeat.type_seat.occupied.name || seat.availability.lowercase(
-                    Locale.getDefault()
-                ) == BookingDataSeat.type_seat.User.name.lowercase(Locale.getDefault())
+            } else if (availability == BookingDataSeat.type_seat.occupied.name ||
+                availability == BookingDataSeat.type_seat.User.name.lowercase(Locale.ROOT)
             ) {
-                viewHolder.seatImage?.setImageResource(R.drawable.ic_new_seat_not_available)
-
-                viewHolder.seatImage?.visibility = View.VISIBLE
-                viewHolder.seatImage?.rotation = 0f
-                // No listener is bound here, and the one from an earlier bind was cleared at the
-                // top, so tapping the cell triggers nothing.
-                viewHolder.seatImage?.isEnabled = false
-
-                viewHolder.seatText?.visibility = View.GONE
-            }
-
-            // Not-applicable entries are gaps in the grid. Aisle gaps show the row number, so row
-            // 12 shows "12", and the others stay blank.
-            if (seat.availability.lowercase(Locale.ROOT) == BookingDataSeat.type_seat.notapplicable.name) {
+                showNotAvailable(viewHolder)
+            } else if (availability == BookingDataSeat.type_seat.notapplicable.name) {
+                // Not-applicable entries are gaps in the grid. Aisle gaps show the row number, so
+                // row 12 shows "12", and the others stay blank.
                 viewHolder.seatImage?.visibility = View.GONE
                 if (seat.aisle) {
                     viewHolder.seatText?.visibility = View.VISIBLE
@@ -164,12 +143,39 @@
                 } else {
                     viewHolder.seatText?.visibility = View.GONE
                 }
+            } else {
+                // The availability is missing or unknown. The seat must not look free, because
+                // nobody can tell whether it may be chosen.
+                showNotAvailable(viewHolder)
             }
         }
 
         // Every cell is tagged with its seat, whatever its type, so a click handler can read the
         // model back from the view.
         viewHolder.setItemTag(seat)
+    }
+
+    /**
+     * Gives the first character of each name, so nome "Xy" and cognome "Zw" give "X Z". A missing
+     * or empty name is left out together with the space, and without any name the result is empty.
+     */
+    private fun initialsOf(seat: BookingDataSeat): String {
+        return listOfNotNull(seat.nome?.firstOrNull(), seat.cognome?.firstOrNull())
+            .joinToString(" ")
+    }
+
+    /**
+     * Draws a seat that cannot be chosen, either because it is taken or because its availability
+     * is missing or unknown.
+     */
+    private fun showNotAvailable(viewHolder: SeatViewHolder) {
+        viewHolder.seatImage?.setImageResource(R.drawable.ic_new_seat_not_available)
+        viewHolder.seatImage?.visibility = View.VISIBLE
+        viewHolder.seatImage?.rotation = 0f
+        // No listener is bound here, and onBindViewHolder has already cleared the one from an
+        // earlier bind, so tapping the cell triggers nothing.
+        viewHolder.seatImage?.isEnabled = false
+        viewHolder.seatText?.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
